The date line of the clock widget item does not follow the calendar. It is worked out once, when the holder is constructed, so an item that is bound after midnight, or that stays on screen past midnight, keeps showing the earlier day next to a clock that has moved on. We want the date line to show the current day every time the item is bound. While the item stays on screen, the line should also follow midnight, a manual clock change and a time zone change. The text format should stay as it is.

The cause sits in one property. `calendarInfo` is a `val` initialised with `DateHelper.getInstance().getDateInfo(TimeUtils.getNowString(dateFormat), true)`, so it is evaluated during construction and never again. `bindEditInfo` then reads `cY`, `month` and `day` from that stored result and writes them to `subDate`. However often the item is bound, the date comes from the moment the holder was built.

Take a holder constructed at 23:50 on 9 May and bound at 00:10 on 10 May. Under the present lines `getDateInfo` received a string starting with `2024年05月09日` (if the year is 2024), and the bind at 00:10 still uses the values derived from it. With the lookup done at bind time, the string starts with `2024年05月10日`, and the date line is built from that day's values.

Moving the lookup into the bind is the smallest step, and it covers holders that are reused or bound late. It does not cover an item that is bound once and then left on screen, because nothing triggers a second bind at midnight. A preview left open would still go stale, so I also need a signal that the day has changed.

Android sends the signals I need: `ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the user sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone moves. The alternative would be a delayed `Runnable` posted for the next midnight. That would need rescheduling after every clock or zone change, so it would end up listening for two of these broadcasts anyway. A receiver for all three actions is simpler, and it does no work between events.

A registered receiver has to be released, and I see no dispose hook in the lines I am working with. The item view's attach state is a good substitute: registering on attach and unregistering on detach limits the registration to the time when the view belongs to a window. One private object, `dayWatcher`, can be both the `BroadcastReceiver` and the `View.OnAttachStateChangeListener`, which keeps the registration state next to the code that uses it. It registers and unregisters through the context of the same view, so the two calls match.

Broadcasts sent while the view is detached are missed. For that reason `onViewAttachedToWindow` also refreshes the date line after registering. An item bound at 23:59, scrolled away and attached again at 00:01 without a new bind then shows the new day. The cost is that a bind followed by an attach computes the date twice. I accept that, because it is one format call and one `getDateInfo` call, and the latter is probably cheap.

The watcher is started from `bindEditInfo`, after its null check. A null `info` leaves the date line untouched today, and starting there keeps it that way: an item that has never been bound with real data gets no date from an attach event. Since binding happens repeatedly, `watchDayChange` removes the listener before adding it, so it is never in the view's list twice. The view may also be attached already when the bind happens, in which case no attach callback follows, so I check `isAttachedToWindow` and call the handler directly. The `watching` flag turns a second call into a no-op, so the receiver is not registered twice.

The time zone needs separate care. A `SimpleDateFormat` takes the default zone when it is created and keeps it, so `dateFormat` would go on formatting in the old zone even if the lookup ran again. Suppose the holder is built while the device is on Shanghai time, and the device moves to New York time at the instant that is 10:00 on 10 May 2024 in Shanghai. The old formatter yields `2024年05月10日 10时00分00秒`, although the local date in New York is still 9 May. Setting `dateFormat.timeZone` to `TimeZone.getDefault()` before each lookup gives `2024年05月09日 22时00分00秒`. `getDateInfo` probably only parses that string back into calendar fields, but whether `DateHelper` keeps any state of its own that depends on the zone still has to be checked.

The text itself keeps its form. The refresh reads the same three keys and joins them with the same `"$year$month$day"` template, so only the day behind the values differs. A missing value would still be rendered as the word null. That is an existing trait of the line and a separate question, so I keep the comment that mentions it.

Callers need no adjustment. The edit controller builds this holder through its constructor reference for types 136 and 137, and the clock widget calls the same two-argument constructor directly. I leave the constructor alone, and all the new members are private. If the clock widget only renders the inflated view and never attaches it to a window, no receiver is registered there. Such a widget still gains the correct date at each bind, while its refresh at midnight depends on its own update schedule.

All three actions are broadcasts that only the system can send, so registering without an export flag is allowed on recent Android versions as well. `onReceive` runs on the main thread with this form of `registerReceiver`, so it can write to `subDate` directly.

A test should pin down four things. A holder built on one day and bound on the next shows the second day. An attached, bound item changes its date line when `onReceive` runs after the clock has moved. Binding twice while attached leaves exactly one registration, and detaching leaves none. Finally, a bind with null `info` followed by an attach writes nothing to the date line. Robolectric would suit this, since it can shift the clock and list registered receivers, though the layout binding may need some setup first.

@@ -1,14 +1,18 @@
 /*
  * Binds one clock widget preview item. initViews picks the clock container's size and time format
  * from the holder's position. bindEditInfo then applies the text color, hands the info and binding
- * to imageLoader, and fills a date line. The other update overrides pass the info and the views
- * they touch to imageLoader or itemStyle, together with position. Views are reached through
+ * to imageLoader, fills the date line, and keeps that line on the current day while the item view
+ * is attached. The other update overrides pass the info and the views they touch to imageLoader
+ * or itemStyle, together with position. Views are reached through
  * binding's safe calls, so before initViews runs, direct view changes are skipped and helpers
  * receive null views.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import ad.config.DateHelper
@@ -19,6 +23,7 @@
 import ext.updateBgSelect
 import app.viewbinding.ViewBindings
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class WiClock2Holder(itemView: View, context: Context) :
     WiUpBaseHolder<WiEditUpInfo>(itemView, context){
@@ -32,11 +37,41 @@
      * resulting current-time string is what getDateInfo parses.
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒")
+
     /**
-     * Evaluated once, when the holder is constructed, so the date line shows the day the holder
-     * was created rather than the day it was bound.
+     * Refreshes the date line when the day, the clock or the time zone changes. It follows the
+     * attach state of the item view, so the receiver is registered only while the view is in a
+     * window.
      */
-    private val calendarInfo = DateHelper.getInstance().getDateInfo(TimeUtils.getNowString(dateFormat), true)
+    private val dayWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        /**
+         * True while the receiver is registered.
+         */
+        private var watching = false
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateLine()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (watching) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+            watching = true
+            // Changes that happened while the view was detached were not received.
+            refreshDateLine()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!watching) return
+            v.context.unregisterReceiver(this)
+            watching = false
+        }
+    }
 
     override fun initViews() {
         binding = ViewBindings.bind<WiItemClock2TabBinding>(itemView, WiItemClock2TabBinding::class.java)
@@ -72,12 +107,9 @@
         binding?.apply {
             updateColor(info)
             imageLoader.bindViews(position,info,this)
-            val year = calendarInfo["cY"]
-            val month = calendarInfo["month"]
-            val day = calendarInfo["day"]
-            // The year, month and day values are concatenated with no separator. A missing value
-            // would be rendered by the string template as the text null.
-            subDate.text = "$year$month$day"
+            refreshDateLine()
+            // Started only after a real bind, so an unbound item never gets a date.
+            watchDayChange()
         }
     }
 
@@ -121,4 +153,31 @@
 
     override fun updateBackgroundImage(info: WiEditUpInfo?) = imageLoader.updateBackground(position, info, binding?.bgView)
 
+    /**
+     * Writes the current day to the date line.
+     */
+    private fun refreshDateLine() {
+        // SimpleDateFormat keeps the zone it was created with, so a zone change has to be passed on.
+        dateFormat.timeZone = TimeZone.getDefault()
+        val calendarInfo = DateHelper.getInstance().getDateInfo(TimeUtils.getNowString(dateFormat), true)
+        val year = calendarInfo["cY"]
+        val month = calendarInfo["month"]
+        val day = calendarInfo["day"]
+        binding?.apply {
+            // The year, month and day values are concatenated with no separator. A missing value
+            // would be rendered by the string template as the text null.
+            subDate.text = "$year$month$day"
+        }
+    }
+
+    /**
+     * Ties dayWatcher to the item view. Safe to call on every bind.
+     */
+    private fun watchDayChange() {
+        itemView.removeOnAttachStateChangeListener(dayWatcher)
+        itemView.addOnAttachStateChangeListener(dayWatcher)
+        // A view that is already attached sends no further attach callback.
+        if (itemView.isAttachedToWindow) dayWatcher.onViewAttachedToWindow(itemView)
+    }
+
 }
